The tabbed container misbehaves when the tab bar reports a position it does not expect. A position outside the four tabs empties the content area and leaves a blank screen, with the indicator pointing at nothing that is shown. Tapping the tab that is already shown also removes that tab's view and adds it straight back, which rebuilds its layout for no reason.

An out-of-range position should leave the current page on screen and move the indicator back to it. Re-selecting the shown tab should keep its view attached. It should still get the refresh it gets today.

Today showPage begins with tabContainer.removeAllViews() before it knows whether it has anything to put back. It then looks up the cached page for the position and, if there is none, builds one in an if/else-if chain covering 0 to 3. For any other position the chain creates nothing, cached stays null, and the final block is skipped. The container is left empty. The existing comment says exactly this: a position outside 0 to 3 creates nothing and leaves the container empty. That is a described gap, not a deliberate feature, and nothing in the file guards against it.

The position arrives through scheduleTabSwitch, which DispatchListener calls with whatever the indicator hands it. The file does not control what PageIndicator2 passes. A stray value such as -1, or an index past the four items, would blank the screen. The indicator would then show a highlight that no longer matches any content, and the user has to tap another tab to recover. onLoad makes it worse: with no child attached it returns early, so a later load refreshes nothing.

The second weak spot is re-selecting the tab that is already shown. showPage still clears the container and calls addView with the very view it just removed. Detaching and reattaching forces a new layout pass for that page. It can probably also drop transient view state such as focus. The refresh that follows is the part worth keeping, because re-tapping a tab to reload it is a reasonable thing for a user to expect. So I keep the scheduleRefresh call and its pending check exactly as they are.

For the invalid case I want showPage to do nothing harmful. It should validate the position before touching the container and return early when the position is out of range. Returning early alone would leave the indicator pointing at the bad position, or at a tab the user never reached. So I also point the indicator back at the page that is actually shown, using setPagePosition, which the file already calls in createView.

That needs the file to remember which position is shown. I add a private currentPosition that starts at -1 and is set only after a page has been attached. The restore step skips the indicator when currentPosition is still -1, so nothing is forced before the first page exists. I also add a private PAGE_COUNT of 4, matching the four TextHolder items built in createView, and a small isValidPosition check against it.

I put the check in showPage rather than only in scheduleTabSwitch, because showPage is public and createView calls it directly. The guard then covers every entry point. scheduleTabSwitch simply delegates, as before, and its comment gains a sentence about the new behaviour.

Once the position is known to be valid, the creation chain can end with a plain else instead of else-if (position == 3). Every branch then yields a page, and the "if (cached != null)" wrapper goes away.

Creating the page now happens before the container is cleared rather than after. The child constructors receive tabContainer as their container, and showPage adds their view itself, so they probably inflate without attaching. That is worth a check in GroupedListScreen and its siblings, but the explicit addView here suggests the order does not matter to them.

The attach step compares the container's only child with the page's view by reference, the same identity test onLoad already uses. It removes and adds only when they differ or the container does not hold exactly one child. That keeps the invariant of at most one attached child while leaving an already-shown view alone.

One edge case is feedback through the indicator. restoreIndicator calls setPagePosition(currentPosition). If PageIndicator2 fires its page listener on programmatic changes, and it probably does not, the call comes back as scheduleTabSwitch with a valid, already-shown position. That path now keeps the view attached and at most schedules a refresh, so there is no loop. During createView the indicator is set to 0 before showPage(0) and the listener is attached afterwards, so the first page is unaffected. A null check on pageIndicator in restoreIndicator covers a call that might come before findViewById has run.

Two examples show the difference. Suppose tab 1 is shown and the listener reports 5. Today the container is emptied, no page is created, and onLoad later finds zero children and returns, so the screen stays blank. With the change, showPage sees 5 is not below 4, calls setPagePosition(1), and returns with tab 1's view still attached. Now suppose tab 1 is shown and the listener reports 1. Today the same view is removed and re-added and a refresh is scheduled unless the page is pending. With the change, the view stays where it is and the refresh is scheduled under the same condition.

A test should pin down several things. A position of -1 or 4 leaves getChildCount() at 1 with the previous view still at index 0. pageViews gains no entry for the bad position. The indicator is set back to the shown position. Re-selecting the shown tab keeps the same child instance attached and still calls scheduleRefresh when the page is not pending. Switching between two different tabs still swaps the view and reuses the cached instance on return. The file header and the stale comment inside showPage both need rewording to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one child screen at a time inside a frame container, switched by a tab indicator whose
- * listener calls scheduleTabSwitch. Child screens are built on first visit and cached in pageViews
- * by tab position, so switching back reuses the same instance. refresh and clearData reset every
+ * listener calls scheduleTabSwitch. A position outside the four tabs leaves the shown child in
+ * place, and re-selecting the shown tab keeps its view attached. Child screens are built on first
+ * visit and cached in pageViews by tab position, so switching back reuses the same instance.
+ * refresh and clearData reset every
  * cached child, and onLoad refreshes only the child whose view is attached. handleEvent consumes
  * Open3201 and posts a background task when the screen is pending.
  */
@@ -39,6 +41,12 @@
 
     // SparseArray of created child pages keyed by tab position
     public final SparseArray pageViews = new SparseArray();
+
+    // Number of tabs; valid positions run from 0 to PAGE_COUNT - 1
+    private static final int PAGE_COUNT = 4;
+
+    // Position of the page attached to tabContainer, or -1 before the first page is shown
+    private int currentPosition = -1;
 
     public TabPagerScreen(BasePage host, ViewGroup container) {
         super(host, container);
@@ -134,7 +142,10 @@
     // Internal helpers
     // ----------------------------------------------------------------
 
-    /** showPage under the name the tab bar's listener (DispatchListener 6) calls. */
+    /**
+     * showPage under the name the tab bar's listener (DispatchListener 6) calls. A position outside
+     * the tab range keeps the shown page and moves the indicator back to it.
+     */
     public final void scheduleTabSwitch(int position) {
         showPage(position);
     }
@@ -143,34 +154,56 @@
      * Switch to the given tab position.
      */
     public final void showPage(int position) {
-        // Clearing first keeps exactly one child view attached.
-        tabContainer.removeAllViews();
+        // A position outside the tab range changes nothing: the shown page stays attached and the
+        // indicator is pointed back at it.
+        if (!isValidPosition(position)) {
+            restoreIndicator();
+            return;
+        }
 
         // Try to reuse cached page
         BaseScreen cached = (BaseScreen) pageViews.get(position);
         if (cached == null) {
             BasePage host = this.host;
-            // A position outside 0 to 3 creates nothing and leaves the container empty.
+            // The position is known to be 0 to 3 here, so every branch creates a page.
             if (position == 0) {
                 cached = new GroupedListScreen(host, tabContainer, this);
             } else if (position == 1) {
                 cached = new OrderListScreen2(host, tabContainer, this);
             } else if (position == 2) {
                 cached = new PageThree(host, tabContainer, this);
-            } else if (position == 3) {
+            } else {
                 cached = new TabbedPage(host, tabContainer, this);
             }
         }
 
-        if (cached != null) {
-            // Putting a cached page again maps the position to the same instance.
-            pageViews.put(position, cached);
-            tabContainer.addView(cached.getView());
-            // A child that is already pending is not refreshed again; otherwise a refresh is
-            // scheduled every time the tab is shown, whether the child is cached or new.
-            if (!cached.pending) {
-                cached.scheduleRefresh();
-            }
+        // Putting a cached page again maps the position to the same instance.
+        pageViews.put(position, cached);
+        View pageView = cached.getView();
+        // Re-selecting the tab that is already shown keeps its view attached instead of removing
+        // and re-adding it; any other tab replaces whatever the container holds, so exactly one
+        // child view stays attached.
+        if (tabContainer.getChildCount() != 1 || tabContainer.getChildAt(0) != pageView) {
+            tabContainer.removeAllViews();
+            tabContainer.addView(pageView);
+        }
+        currentPosition = position;
+        // A child that is already pending is not refreshed again; otherwise a refresh is
+        // scheduled every time the tab is shown, whether the child is cached or new.
+        if (!cached.pending) {
+            cached.scheduleRefresh();
+        }
+    }
+
+    /** Whether position names one of the tabs. */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
+    /** Points the indicator back at the page that is shown, if one has been shown yet. */
+    private void restoreIndicator() {
+        if (pageIndicator != null && currentPosition >= 0) {
+            pageIndicator.setPagePosition(currentPosition);
         }
     }
 }
